getRemainingHeight, getWidthWithMargin112, getItemOffset, getWidthWithMargin32 and getWidthWithMargin56 only measure the screen when the context they get is itself an Activity. A themed or otherwise wrapped context around an Activity, such as a view inflated with a theme overlay carries, gets the fixed fallback instead: a width of 0, an offset of 303 or a 4dp height. Layout pieces sized that way collapse or sit in the wrong place. These five functions should give a wrapped Activity the same result as the Activity itself. Null contexts and contexts with no Activity underneath keep today's fallbacks.

All five functions open with the same test, context is Activity, and read the display metrics only inside that branch. Anything else falls through to a constant: dpToPx(4) in getRemainingHeight, 303 in getItemOffset and 0 in the three width functions. That test asks about the runtime class of the object passed in, whereas the functions really need to know whether there is an Activity whose window they can measure.

The two questions differ for a ContextWrapper. On Android, a view inflated with a theme overlay has a ContextThemeWrapper as its context, and dialogs wrap the context they are created with in the same way. Such a wrapper is not an Activity, although the Activity is one or more baseContext steps below it. Code that passes view.context therefore probably works in one layout and gets the fallback in another, with no error to point at the cause.

Take a screen 1080px wide at density 2. getWidthWithMargin32 with the Activity returns 1080 - 64 = 1016. With a ContextThemeWrapper around that same Activity it returns 0 today, and a piece given that width disappears. With the change, the wrapper leads to the Activity, the same metrics are read, and the result is 1016 in both cases.

The height functions fail less visibly, because their fallbacks look like plausible results. At density 2 and 1920px height, getRemainingHeight with i = 5 returns 728 for the Activity but 8 for the wrapper, and 8 is also what the function returns when the rows do not fit. getItemOffset with i = 1 returns 88 + 39 = 127 for the Activity but 303 for the wrapper, which happens to be the unclamped value for i = 3. After the change the wrapper yields 728 and 127.

I want the search for the Activity to live in one place, so I add a private function that takes the Context?, follows baseContext until it reaches an Activity or something that is not a ContextWrapper, and returns the DisplayMetrics or null. Returning the metrics rather than the Activity suits the callers, since the metrics are all that any of the five takes from it. Each function then becomes an early return of its own fallback followed by its arithmetic. addStatusBarHeight already handles a null context with the same elvis return, so the shape is not new to this file.

The loop condition has one trap: Activity is itself a ContextWrapper. If the loop only asked for ContextWrapper, it would step straight past the Activity to its base context and every caller would get the fallback. The condition therefore also stops at an Activity. A plain Activity passes through with no steps at all, so callers that pass one today keep their results.

The other inputs end cleanly too. A null context is not a ContextWrapper, so the loop does not run and the function returns null. An Application is a ContextWrapper, but its base is not an Activity, so it still ends in the fallback, and so does a service context. A wrapper that has no base attached yet gives a null baseContext, which ends the loop in the same way. An Activity under several nested wrappers is found, because the loop has no depth limit.

I considered two alternatives that the code suggests. Reading context.resources.displayMetrics would work for any context, but it would also replace the fallback for application contexts, which callers may rest on, and its values need not match what defaultDisplay.getMetrics reports for the Activity's window. Using fillDisplayMetrics is tempting as well, but its comment says that the real metrics include system bar areas from API 30, so heights could grow for callers who pass an Activity. I keep windowManager.defaultDisplay.getMetrics, along with the deprecation suppression that most of these functions already carry.

The arithmetic stays as it is, including the clamp in getItemOffset and the dp value it returns unconverted, so the comment about that moves with its lines. The signatures do not change either, which means callers need no work. The one visible difference is for a caller that passes a wrapped Activity and has compensated for the constant, for example by treating 0 as not measurable; that still has to be checked in the rest of the program. The file's opening comment says the constant is returned whenever the context is not an Activity, which stops being true, so I reword that sentence.

A test should compare each of the five functions for an Activity, for a ContextThemeWrapper around it and for a wrapper around that wrapper, and expect three equal results. It should also pin the fallbacks for null and for the application context, both directly and inside a wrapper: 0 for the widths, 303 for the offset and dpToPx(4) for the remaining height. The direct Activity case matters most, because it is the one that a wrong loop condition would break.

@@ -1,13 +1,15 @@
 /*
  * Sizes layout pieces from the current screen. Most functions read an Activity's display metrics,
  * subtract or divide fixed dp amounts converted by dpToPx, and return a constant when the context
- * is null or not an Activity. dpToPx uses the system density, not the context's, so every dp
+ * is null or has no Activity in it. A ContextWrapper around an Activity, such as a themed view
+ * context, counts as that Activity. dpToPx uses the system density, not the context's, so every dp
  * figure here follows the device screen.
  */
 package com.syneza.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -19,13 +21,24 @@
  * 1788-1060=728px, while rows that do not fit yield a 4dp minimum.
  */
 fun getRemainingHeight(context: Context?, i: Int): Int {
-    if (context is Activity) {
-        val displayMetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val i2 = displayMetrics.heightPixels - dpToPx(66)
-        return if (dpToPx(106) * i > i2) dpToPx(4) else i2 - i * dpToPx(106)
+    val displayMetrics = findActivityMetrics(context) ?: return dpToPx(4)
+    val i2 = displayMetrics.heightPixels - dpToPx(66)
+    return if (dpToPx(106) * i > i2) dpToPx(4) else i2 - i * dpToPx(106)
+}
+
+private fun findActivityMetrics(context: Context?): DisplayMetrics? {
+    // An Activity is a ContextWrapper too, so the search has to stop there and not at its base.
+    var current = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
     }
-    return dpToPx(4)
+    if (current !is Activity) {
+        return null
+    }
+    val displayMetrics = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    current.windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics
 }
 
 fun fillDisplayMetrics(activity: Activity, displayMetrics: DisplayMetrics) {
@@ -56,13 +69,8 @@
 }
 
 fun getWidthWithMargin112(context: Context?): Int {
-    if (context is Activity) {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels - dpToPx(112)
-    }
-    return 0
+    val displayMetrics = findActivityMetrics(context) ?: return 0
+    return displayMetrics.widthPixels - dpToPx(112)
 }
 
 fun getScreenWidth(activity: Activity?): Int {
@@ -76,27 +84,17 @@
 }
 
 fun getItemOffset(context: Context?, i: Int): Int {
-    if (context is Activity) {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val i2 = displayMetrics.heightPixels - dpToPx(66)
-        // i3 is counted in dp and returned unconverted; on overflow the row count is cut to what
-        // fits, e.g. density 2 and 1000px: 868px available, (868-78)/176=4 rows, giving 391.
-        val i3 = (i * 88) + 39
-        return if (dpToPx(i3) > i2) ((i2 - dpToPx(39)) / dpToPx(88)) * 88 + 39 else i3
-    }
-    return 303
+    val displayMetrics = findActivityMetrics(context) ?: return 303
+    val i2 = displayMetrics.heightPixels - dpToPx(66)
+    // i3 is counted in dp and returned unconverted; on overflow the row count is cut to what
+    // fits, e.g. density 2 and 1000px: 868px available, (868-78)/176=4 rows, giving 391.
+    val i3 = (i * 88) + 39
+    return if (dpToPx(i3) > i2) ((i2 - dpToPx(39)) / dpToPx(88)) * 88 + 39 else i3
 }
 
 fun getWidthWithMargin32(context: Context?): Int {
-    if (context is Activity) {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels - dpToPx(32)
-    }
-    return 0
+    val displayMetrics = findActivityMetrics(context) ?: return 0
+    return displayMetrics.widthPixels - dpToPx(32)
 }
 
 fun addStatusBarHeight(context: Context?, i: Int = 0): Int {
@@ -119,13 +117,8 @@
 }
 
 fun getWidthWithMargin56(context: Context?): Int {
-    if (context is Activity) {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels - dpToPx(56)
-    }
-    return 0
+    val displayMetrics = findActivityMetrics(context) ?: return 0
+    return displayMetrics.widthPixels - dpToPx(56)
 }
 
 fun isHighDensity(context: Context?): Boolean {
